The large-picture screen fails badly when it has nothing to display. A plain product opened without images crashes the app, and a series product whose details come back empty leaves a blank page. In both cases, tell the user briefly what went wrong and return to the previous screen.

There are two ways to reach this screen with nothing to display, and neither is handled. In the plain-product branch the thumbnail is taken with productImgs.get(0), and the comment there merely states that the list must be non-empty. In handleResult, the R.id.product_getproductdetail case clears the progress and then acts only when msg.obj is non-null, so an empty response ends in silence: the spinner goes away and the user is left on a page that never fills.

With productImgs as an empty list, the present lines throw IndexOutOfBoundsException at get(0); with null, they throw NullPointerException. Under the new lines both inputs clear the progress, show 暂无商品图片, close the screen and return before get(0) is reached. With msg.obj null, today nothing follows cancelProgress; afterwards the user sees 商品详情加载失败，请稍后再试 and the screen closes. A list with one image, or a response carrying a ProductVO, takes the same steps as before.

I considered putting a placeholder image in the plain branch, but a gallery built around a picture that does not exist helps nobody, and the placeholder could end up handed back to the caller. Closing is more honest. Both cases share one small method that shows a Toast and calls finish(). It first checks isFinishing(), because a response can arrive after the user has already pressed back, and a failure message over the next screen would only confuse. In the plain branch the explicit return matters, since finish() does not stop the method that calls it.

A caller will notice that the screen can now close by itself. Since no color has been selected by then, it probably receives no result data, which is worth confirming. It also remains to be checked that the request task does not already announce a failure, or the user would get two messages. Tests should pin down the null list, the empty list, a one-image list, a null response, and a null response arriving after the user has left.

@@ -25,6 +25,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mivilor.main.MainActivity;
 import com.mivilor.main.R;
@@ -251,14 +252,27 @@
 
 
 
+	/**
+	 * Tells the user why there is nothing to show and closes the screen. Does nothing when the
+	 * screen is already closing, e.g. when a response arrives after the user has left.
+	 */
+	private void closeWithMessage(String message) {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	public void handleResult(Message msg) {
 		switch (msg.what) {
 		case R.id.product_getproductdetail:
-			// Progress is cleared even when the response is null, in which case nothing is shown.
+			// Progress is cleared even when the response is null, in which case the screen closes.
 			cancelProgress();
 			if (msg.obj != null) {
 				showProductDetail((ProductVO) msg.obj);
+			} else {
+				closeWithMessage("商品详情加载失败，请稍后再试");
 			}
 			break;
 		default:
@@ -338,8 +352,13 @@
 
 		if (!isSeriesProduct) {
 
-			// Plain product: one item holds all intent images, and its thumbnail is the first one,
-			// so productImgs must be non-empty.
+			if (productImgs == null || productImgs.isEmpty()) {
+				cancelProgress();
+				closeWithMessage("暂无商品图片");
+				return;
+			}
+
+			// Plain product: one item holds all intent images, and its thumbnail is the first one.
 			ProductImageItem item = new ProductImageItem(this);
 			item.setThumbUrl(productImgs.get(0));
 			item.setPics(productImgs);
